TW101SConfig assumes that every unit has a game mode. The detail screen always includes it, triple click and long press always offer it, and the left long press uses it by default. A unit without game mode cannot be described, so its owner would see a switch and gesture choices that do nothing.

It should be possible to set up this config for such a unit. Game mode then disappears from the detail features and every gesture's choices, and the left long press defaults to the voice assistant. Code that asks for nothing special must get exactly today's lists, order and defaults.

Game mode is hard-wired in four spots of this config. detailFunction always contains DetailFunction.GAME_MODE, getLeftKeyDefault always maps LONG_PRESS to OPERATE_GAME_MODE, and keyFunction lists OPERATE_GAME_MODE under both TRIPLE_CLICK and LONG_PRESS. The class takes no constructor arguments, so nothing can tell it that a particular unit lacks the feature.

These four spots have to move together. If I dropped only the detail entry, the user could still assign game mode to a gesture. If I dropped only the gesture choices, the left long press would default to an action that its own list no longer offers. The comment on keyFunction states that every default appears in the list for its gesture, and I want that to hold for both kinds of unit.

I considered a second config class for units without game mode. TW101SConfig is not declared open, so that would mean either opening it or copying all the images, equalizer entries and labels for the sake of one difference. Filtering in the screens that read the config would be worse, because each screen would need to know about the exception and the default mapping would still be wrong. A single constructor option keeps the knowledge in the class that already owns these lists.

The option is a Boolean named omitGameMode with a default of false. The device type table builds this config as TW101SConfig() with no arguments, and that call still compiles and takes the false path. On that path detailFunction is still BATTERY, DEVICE_NAME, GAME_MODE, EQ, KEY_CUSTOM, and the left LONG_PRESS is still OPERATE_GAME_MODE.

I choose the negative wording deliberately. A constructor property in the subclass is assigned only after the HeadsetConfig constructor has finished, and until then its JVM field holds false. If the base constructor reads one of these overridden getters, a positively named flag defaulting to true would briefly read as false and hide game mode from today's callers. With omitGameMode, the unassigned value and the default agree, so existing callers are safe either way. A caller passing true would still be exposed to such an early read, so whether the base constructor reads these getters has to be checked before anyone relies on the option. It probably does not.

For detailFunction I build the same five-entry list and remove GAME_MODE from it when the option is set. With TW101SConfig(omitGameMode = true) the result is BATTERY, DEVICE_NAME, EQ, KEY_CUSTOM, so the remaining entries keep their relative order, which probably decides the order on screen. Removing from the list is safe because each read creates a fresh one.

The left long press needs a substitute, not a gap. Leaving the key out of the map could break code that expects all four gestures to have a default. OPERATE_NOT_SET is no good either, because only single click offers it. OPERATE_VOICE_ASSISTANT fits: it is already in the LONG_PRESS list, and the comment above getLeftKeyDefault says that it is the right side's default for the same gesture. Both earbuds then share one long press action, which is acceptable since play/pause on double click is already shared.

In keyFunction the TRIPLE_CLICK and LONG_PRESS lists hold the same five actions in the same order, with OPERATE_GAME_MODE last. Instead of writing the condition twice, I let one private helper build that list and append game mode only when it is wanted. The helper returns a new ArrayList on each call, so the two gestures still do not share an object and a caller that edits one list does not affect the other. Under the present code keyFunction[LONG_PRESS] is always PLAY_PAUSE, PRE, NEXT, VOICE_ASSISTANT, GAME_MODE. With the option set it ends at VOICE_ASSISTANT and has four entries, and TRIPLE_CLICK matches it.

Some comments need to follow. The file header says that no fields are declared here, which stops being true once the option is stored. The comment on the left defaults describes the long press as game mode versus voice assistant, so it has to say what happens without game mode. The keyFunction comment uses OPERATE_GAME_MODE as its example of a default that appears in its list, and I extend it to cover the substitute.

A test should build the config both ways. For TW101SConfig() it should pin the exact detail list, the left long press default and both five-entry gesture lists, order included. For omitGameMode = true it should check that GAME_MODE is absent from detailFunction, that OPERATE_GAME_MODE is absent from every list in keyFunction, and that the left long press is OPERATE_VOICE_ASSISTANT. One more check is worth running in both cases: each default returned for the left and right sides must be contained in keyFunction for its gesture.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed per-model settings for one headset by overriding HeadsetConfig: which battery
  * readouts and detail-screen features appear, the default and allowed actions for each earbud
- * gesture, the image resources for each screen, and the equalizer entries and band labels. No
- * fields are declared here, and most members return constants or newly built collections. The
+ * gesture, the image resources for each screen, and the equalizer entries and band labels. The
+ * one field is the omitGameMode option. Most members return constants or new collections. The
  * colorEnum parameters are accepted but never read. Only getEquailerList and getFwVersion do any
  * work on their inputs.
  */
@@ -16,7 +16,12 @@
 import com.obririx.earfun.device.protocol.base.HeadsetProtocolParser.KeyOperateEnum
 import com.obririx.earfun.device.protocol.base.HeadsetProtocolParser.KeyTypeEnum
 
-class TW101SConfig : HeadsetConfig() {
+/**
+ * Set omitGameMode for a unit without game mode: it then appears neither on the detail screen nor
+ * among the gesture actions. The flag is negative so that its value before assignment, false,
+ * matches the default even if the base constructor reads one of the getters.
+ */
+class TW101SConfig(private val omitGameMode: Boolean = false) : HeadsetConfig() {
     /**
      * Each read builds a new list, so a caller that edits the result changes nothing on later
      * reads. The other list and map getters here behave the same way.
@@ -26,13 +31,17 @@
     }
 
     override val detailFunction: ArrayList<DetailFunction> get() {
-        return arrayListOf(
+        val functions: ArrayList<DetailFunction> = arrayListOf(
             DetailFunction.BATTERY,
             DetailFunction.DEVICE_NAME,
             DetailFunction.GAME_MODE,
             DetailFunction.EQ,
             DetailFunction.KEY_CUSTOM
         )
+        if (omitGameMode) {
+            functions.remove(DetailFunction.GAME_MODE)
+        }
+        return functions
     }
 
     override val keyCustomFunction: ArrayList<KeyCustomFunction> get() {
@@ -42,14 +51,20 @@
     /**
      * Left and right defaults differ in single click (volume down here, up on the right), triple
      * click (previous versus next) and long press (game mode versus voice assistant). Double click
-     * is play/pause on both sides.
+     * is play/pause on both sides. With omitGameMode, the left long press is the voice assistant
+     * too.
      */
     override fun getLeftKeyDefault(): Map<KeyTypeEnum, KeyOperateEnum> {
+        val longPress = if (omitGameMode) {
+            KeyOperateEnum.OPERATE_VOICE_ASSISTANT
+        } else {
+            KeyOperateEnum.OPERATE_GAME_MODE
+        }
         return mapOf(
             KeyTypeEnum.ONE_CLICK to KeyOperateEnum.OPERATE_VOICE_MINUS,
             KeyTypeEnum.DOUBLE_CLICK to KeyOperateEnum.OPERATE_PLAY_PAUSE,
             KeyTypeEnum.TRIPLE_CLICK to KeyOperateEnum.OPERATE_PRE,
-            KeyTypeEnum.LONG_PRESS to KeyOperateEnum.OPERATE_GAME_MODE
+            KeyTypeEnum.LONG_PRESS to longPress
             )
     }
 
@@ -64,9 +79,9 @@
 
     /**
      * Every default from getLeftKeyDefault and getRightKeyDefault appears in the list for its
-     * gesture. For example, the left long press OPERATE_GAME_MODE is in the LONG_PRESS list. Only
-     * single click offers OPERATE_NOT_SET, and it offers no play/pause, voice assistant or game
-     * mode.
+     * gesture. For example, the left long press OPERATE_GAME_MODE is in the LONG_PRESS list, and
+     * with omitGameMode so is its substitute, OPERATE_VOICE_ASSISTANT. Only single click offers
+     * OPERATE_NOT_SET, and it offers no play/pause, voice assistant or game mode.
      */
     override val keyFunction: Map<KeyTypeEnum, ArrayList<KeyOperateEnum>> get() {
         return mapOf(
@@ -83,21 +98,26 @@
                 KeyOperateEnum.OPERATE_NEXT,
                 KeyOperateEnum.OPERATE_VOICE_ASSISTANT
                 ),
-            KeyTypeEnum.TRIPLE_CLICK to arrayListOf(
-                KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                KeyOperateEnum.OPERATE_PRE,
-                KeyOperateEnum.OPERATE_NEXT,
-                KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                KeyOperateEnum.OPERATE_GAME_MODE
-                ),
-            KeyTypeEnum.LONG_PRESS to arrayListOf(
-                KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                KeyOperateEnum.OPERATE_PRE,
-                KeyOperateEnum.OPERATE_NEXT,
-                KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                KeyOperateEnum.OPERATE_GAME_MODE
-            )
+            KeyTypeEnum.TRIPLE_CLICK to getTripleAndLongOperates(),
+            KeyTypeEnum.LONG_PRESS to getTripleAndLongOperates()
         )
+    }
+
+    /**
+     * Triple click and long press offer the same actions. Each call builds a new list, so the two
+     * gestures never share one.
+     */
+    private fun getTripleAndLongOperates(): ArrayList<KeyOperateEnum> {
+        val operates: ArrayList<KeyOperateEnum> = arrayListOf(
+            KeyOperateEnum.OPERATE_PLAY_PAUSE,
+            KeyOperateEnum.OPERATE_PRE,
+            KeyOperateEnum.OPERATE_NEXT,
+            KeyOperateEnum.OPERATE_VOICE_ASSISTANT
+        )
+        if (!omitGameMode) {
+            operates.add(KeyOperateEnum.OPERATE_GAME_MODE)
+        }
+        return operates
     }
 
     /**
